Every 500th query through the handler stalls while both database connections are closed and reopened. That includes the external-storage copy, which most profiles never touch, and a write of the open-fail count, which is already 0. Worse, while either connection sits in a long transaction, every later query takes the lock, tries the reset again and writes a "DBR skipped" log line. The periodic reconnect should cost as little as possible on the query path. Query results, destinations and the reset interval must stay as they are.

The handler counts every getDatabase call in DBAccessCounter. When the count reaches MAX_DBACCESS_LIMIT, which is 500, getDatabase takes a lock on the handler and calls resetDatabaseConnections. This happens inline, on whatever thread issued the query. Many screens and form controls call rawQuery, execSQL and InsertRow through getInstance, and the bulk adder calls InsertRowSilent once per record. So this reset sits directly on the busiest path in the class, and its cost is paid by an ordinary query.

Today the reset closes dbm and dbs and then runs the same initialize the constructor uses. That recomputes DB_PATH, goes through createDataBase (cheap once dbm is non-null), reopens dbm read-write, and calls setDBOpenFailCount(0) unconditionally. It then checks the external storage state, builds DB_PATH_SD, calls mkdirs, opens dbs with CREATE_IF_NECESSARY and sets isSDDBAvailable. Two of these steps are pure waste in the common case.

The first waste is the external database. Destination 0 is the main database, and a nonzero Destination reaches dbs only through isSDDatabaseAvailable. That method already knows how to open dbs on demand when isSDDBAvailable is false. So a reset can close dbs, clear the flag and leave the reopen to the first caller that actually asks for a nonzero destination. A run of 500 main-database queries then no longer pays for a mount check, a mkdirs and a second SQLite open it never uses. getDatabaseForMRA also goes through isSDDatabaseAvailable for nonzero destinations, so the bulk path gets the same lazy reopen. releaseDatabaseInstance and resetDatabaseConnections both test dbs.isOpen() before touching it, so a closed but non-null dbs is already handled there. dbs is package-private, so another class in the package could in principle read it directly. Probably nothing does, but that still has to be checked.

The second waste is the fail count. initialize writes 0 after every successful open, and the setter probably persists the value, so the reset stores the same 0 every 500 accesses. The count only matters for the kill-and-recover sequence in checkDataBase: it is set to 1 before the process exits and must go back to 0 after the next good open. Reading it first and writing only when it is not 0 keeps that sequence intact. getDBOpenFailCount is already called in this class, so nothing new is needed for it.

The third cost is worse than the reset itself. When dbs or dbm is in a transaction, resetDatabaseConnections logs "DBR skipped" and returns true without touching the counter. The counter stays at 500 or more. The bulk adder can hold a transaction on a connection through getDatabaseForMRA while other code keeps querying the other one. During that time every single getDatabase call enters the synchronized block, re-checks both connections and writes a fast log line. The present javadoc even documents this. That is a lock plus a log write per query for as long as the transaction lasts.

I want the skipped reset to back off instead. On each skip branch the counter goes to MAX_DBACCESS_LIMIT minus a retry interval of 50. getDatabase then runs lock-free for the next 50 calls, and the reset is attempted again when the counter climbs back to 500. The double check inside getDatabase's synchronized block compares against the limit. A thread that was waiting on the lock therefore sees 450 and walks past, just as it walks past a counter zeroed by a completed reset.

One edge: resetDatabaseConnections is also reached from execSQL and rawQuery on an IllegalStateException, where the counter can be low. Raising a counter of, say, 12 to 450 there would bring the next periodic reset forward for no reason. So the back-off only lowers a counter that is above 450 and leaves a smaller one alone.

For the reopen I considered a separate, slimmer method that only opens dbm. That would skip createDataBase, and with it the probe in checkDataBase when dbm is still null. That case arises when the very first open failed and the reset is the recovery attempt. Keeping one initialize with a boolean is safer. The constructor keeps calling the no-argument initialize, which passes true and behaves exactly as now. The reset passes false. Folding the flag into the existing mount test means the false case takes the existing else branch, which already clears isSDDBAvailable. So no new error path appears, and the "<MDP.CC2>" handling stays as it is.

For an example, take an app where only the main database is in use and the counter is at 499 with no transaction open. The next InsertRow call makes it 500. Today that call closes both connections, reopens both, writes the fail count, and only then inserts. With the new lines it closes both, reopens dbm, reads a fail count of 0 and skips the write, leaves dbs closed with isSDDBAvailable false, and inserts. If a later call asks for Destination 1, isSDDatabaseAvailable performs the mount check and open once, sets the flag, and from then on returns at once.

For a second example, suppose dbs is inside a transaction while main queries continue, and the counter reaches 500. Today calls 500, 501, 502 and so on each lock, log "DBR skipped : sd in trasaction" and return, which is one log line per query. With the new lines call 500 logs once and sets the counter to 450. Calls 451 to 499 pass without the lock, and the 50th call after the skip tries again, so there is one attempt and one log line per 50 queries. The third skip branch, reached if dbs turns out to be in a transaction after dbm was already closed, gets the same back-off so the behaviour matches the documentation. An unlucky call there already self-heals through the IllegalStateException path in execSQL and rawQuery.

What callers see stays the same. getDatabase still returns dbm for Destination 0 and dbs for other destinations when external storage is mounted, and null otherwise or during a transaction. isSDDatabaseAvailable is still public. After a reset it opens dbs on demand and returns true just as it would have, and returns false when storage is not mounted, as initialize would have decided. All query, insert and log texts stay the same, and the reset still happens every 500 counted accesses. The only timing difference is the retry gap after a skip, which is exactly what is being asked for.

Several comments become false and need mending. The file header says getDatabase "closes and reopens both connections". The dbs field comment should say that resets close it. The note in isSDDatabaseAvailable says dbs is never reopened after the first success, which now holds only until a reset. The DBAccessCounter comment needs to mention the back-off. The example in getDatabase has to describe the new sequence, and the javadocs of initialize and resetDatabaseConnections need rewriting.

A test should pin down several things. After a reset with no transaction, dbm is open, dbs is closed and isSDDatabaseAvailable reopens it. The fail-count setter is not called when the count is already 0, but is called when it is 1. After a skipped reset the counter equals 450, and no further reset is attempted until 50 more getDatabase calls. A reset entered through the exception path with a counter below 450 must leave that counter unchanged.

@@ -4,7 +4,8 @@
  * Destination). On first construction, initialize checks whether the main file opens. If it does
  * not, it copies the bundled database from assets, unpacks sample images from a zip asset and
  * seeds a sample form row, then opens both connections. Most query and insert helpers go through
- * getDatabase, which counts accesses and closes and reopens both connections after 500 of them.
+ * getDatabase, which counts accesses and after 500 of them closes both connections and reopens the
+ * main one; the external one is reopened the next time a nonzero Destination needs it.
  * releaseDatabaseInstance clears the singleton so the next getInstance builds a new one, while
  * releaseDBHandler makes getInstance return null from then on.
  */
@@ -66,7 +67,8 @@
 	SQLiteDatabase dbm;
 	/**
 	 * External connection, created if necessary; a nonzero Destination reaches it only when
-	 * isSDDatabaseAvailable returns true.
+	 * isSDDatabaseAvailable returns true. Each reset closes it and leaves it to
+	 * isSDDatabaseAvailable to open again on demand.
 	 */
 	SQLiteDatabase dbs;
 
@@ -111,7 +113,7 @@
 		try {
 
 			// After the first success the mount state is not checked again and dbs is not
-			// reopened.
+			// reopened, until resetDatabaseConnections closes dbs and clears the flag.
 			if (isSDDBAvailable)
 				return isSDDBAvailable;
 
@@ -155,17 +157,32 @@
 
 	/**
 	 * Counts getDatabase calls since the last initialize; a short holds up to 32767, well above
-	 * the limit of 500 at which the connections are reset.
+	 * the limit of 500 at which the connections are reset. A reset skipped for a transaction sets
+	 * it back to DBACCESS_RETRY_INTERVAL below the limit.
 	 */
 	private short DBAccessCounter = 0;
 	private static final short MAX_DBACCESS_LIMIT = 500;
+	/**
+	 * Calls to wait after a skipped reset before trying again, so a long transaction costs one
+	 * lock and one log line per 50 calls instead of one per call.
+	 */
+	private static final short DBACCESS_RETRY_INTERVAL = 50;
+
+	/**
+	 * Opens both connections, as on first construction.
+	 */
+	private boolean initialize() {
+		return initialize(true);
+	}
 
 	/**
 	 * Returns true only when the main database opens; an external-storage failure just clears
-	 * isSDDBAvailable. A successful open sets DBOpenFailCount back to 0, which re-arms the process
+	 * isSDDBAvailable. With openExternal false the external database is not opened and
+	 * isSDDBAvailable is cleared, so isSDDatabaseAvailable opens it when a nonzero Destination
+	 * next needs it. A successful open leaves DBOpenFailCount at 0, which re-arms the process
 	 * exit in checkDataBase.
 	 */
-	private boolean initialize() {
+	private boolean initialize(boolean openExternal) {
 		DBAccessCounter = 0;
 		boolean retval = false;
 		// The folder follows the current context (a new instance may follow releaseDatabaseInstance).
@@ -178,12 +195,18 @@
 					.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 
 			retval = true;
-			SyncSettings.getInstance().setDBOpenFailCount(0);
+			// The count is written only when it is not 0 already; the periodic reset passes here
+			// every 500 accesses and would otherwise store the same value each time.
+			if (SyncSettings.getInstance().getDBOpenFailCount() != 0) {
+				SyncSettings.getInstance().setDBOpenFailCount(0);
+			}
 		} catch (Exception e) {
 			logHandler.getInstance().appendLogEntry("<MDP.CC1>" + e.toString());
 		}
 		try {
-			if (Environment.getExternalStorageState().equals(
+			// The reset passes false, which skips the mount check, mkdirs and open below and
+			// takes the else branch.
+			if (openExternal && Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				DB_PATH_SD = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/CellDBAnywhere";
@@ -485,8 +508,10 @@
 
 		SQLiteDatabase database = null;
 
-		// For example, the 500th call since initialize reaches the limit, closes and reopens both
-		// connections and zeroes the counter before a connection is chosen.
+		// For example, the 500th call since initialize reaches the limit, closes both connections,
+		// reopens the main one and zeroes the counter before a connection is chosen; dbs is
+		// reopened below by isSDDatabaseAvailable only if Destination is nonzero. If the reset is
+		// skipped for a transaction, the counter drops to 450 and the next try comes 50 calls later.
 		DBAccessCounter++;
 		if (DBAccessCounter >= MAX_DBACCESS_LIMIT) {
 			// The second check lets a thread that waited for the lock skip a reset another thread
@@ -752,9 +777,11 @@
 	}
 
 	/**
-	 * When either connection is in a transaction, it skips the reset and returns true. The counter
-	 * then stays at or above 500, so each following getDatabase call tries again. Otherwise it
-	 * closes both connections and returns the result of initialize.
+	 * When either connection is in a transaction, it skips the reset, sets the counter
+	 * DBACCESS_RETRY_INTERVAL below the limit and returns true, so the next attempt comes after
+	 * that many further getDatabase calls rather than on every one. Otherwise it closes both
+	 * connections, reopens only the main one and returns the result of initialize; the external
+	 * connection is reopened by isSDDatabaseAvailable when a nonzero Destination next asks for it.
 	 */
 	private synchronized boolean resetDatabaseConnections() {
 		boolean success = true;
@@ -763,11 +790,13 @@
 			// closed when the other cannot be.
 			if(dbs != null && dbs.isOpen() && dbs.inTransaction()){
 				logHandler.getInstance().appendLogEntryFast("DBR skipped : sd in trasaction");
+				postponeReset();
 				return success;
 			}
 			if(dbm != null && dbm.isOpen()){
 				if(dbm.inTransaction()){
 					logHandler.getInstance().appendLogEntryFast("DBR skipped : main in trasaction");
+					postponeReset();
 					return success;					
 				}
 				dbm.close();
@@ -779,6 +808,7 @@
 			if(dbs != null && dbs.isOpen()){
 				if(dbs.inTransaction()){
 					logHandler.getInstance().appendLogEntryFast("DBR skipped : sd in trasaction");
+					postponeReset();
 					return success;
 				}
 				dbs.close();
@@ -787,8 +817,20 @@
 			logHandler.getInstance().appendLogEntry("<DH.RDC><S>"+e.toString());
 		}
 
-		success = initialize();
+		// dbs stays closed and isSDDBAvailable is cleared, so a run of main-database calls does
+		// not pay for the external mount check and open.
+		success = initialize(false);
 		return success;
+	}
+
+	/**
+	 * Moves the counter back to DBACCESS_RETRY_INTERVAL below the limit; a counter already lower,
+	 * as when an IllegalStateException led to the reset, is left alone.
+	 */
+	private void postponeReset() {
+		if (DBAccessCounter > MAX_DBACCESS_LIMIT - DBACCESS_RETRY_INTERVAL) {
+			DBAccessCounter = (short) (MAX_DBACCESS_LIMIT - DBACCESS_RETRY_INTERVAL);
+		}
 	}
 
 	/**
